When several life images are uploaded for a join request, the screen cannot reliably tell where each one stands. Results come one at a time, so results that arrive while the screen is in the background overwrite each other and only the last is seen. If the user is not logged in, or the request throws, nothing says which image was affected. Please let the screen see at any time, for every picked image, whether it is uploading, uploaded or failed. It should also be able to retry all failed images together and drop one image. Today's upload results must keep arriving as they do now.

Today uploadLifeImgMethod sends one path to the repository and reports the outcome through single-value LiveData. Success puts the response, with pms set to the path, into uploadLifeImgData. An error puts the path into uploadLifeImgFail and the message into errorMsg. Nothing in the upload function remembers which images were started, so the screen has to piece the overall picture together from individual events.

That is where the trouble starts, because LiveData holds only its latest value and delivers it only to active observers. Take two picked images, "/a.jpg" and "/b.jpg", whose uploads both return an error while the screen is stopped. Under the present lines uploadLifeImgFail is set to "/a.jpg" and then to "/b.jpg". When the screen comes back its observer gets "/b.jpg" alone, and "/a.jpg" looks as if it were still on its way. Two successes in the background lose the first response in the same manner.

There are also two outcomes that never name the image at all. The not-logged-in block only passes the message to againLoginMsg, so if "/a.jpg" is refused for that reason the path is not reported anywhere. And if uploadImgData throws, response is never assigned and none of the three blocks runs. What happens to the exception after that depends on the base class's launch, which I still have to check, but the upload function itself says nothing about the path.

The remedy is to post state instead of events. I keep one list in lifeImgListData with an entry per path, each carrying UPLOADING, UPLOADED or FAILED, and the response once it is uploaded. Every change sets a complete new list, so losing intermediate values does no harm: the last list holds everything. In the example above the screen returns to a list with "/a.jpg" and "/b.jpg" both FAILED. If "/a.jpg" had succeeded, its entry would be UPLOADED and still hold its response.

I considered queueing the existing events so that none is overwritten, but that would change what uploadLifeImgData and uploadLifeImgFail deliver, and the screen would still have to rebuild the picture itself. JoinBeautifulActivity is built on this view model and probably observes those two, so they keep their types and their values, and the list sits beside them. I store the whole response in the entry and not an address taken out of it, since the existing success path also hands over the whole response and the screen already has to know how to read it.

The first entry has to be written inside the launch block, not before it. Setting value on a LiveData is allowed only on the main thread, and the code in that block already sets LiveData values once withContext returns, so it is the safe spot even if uploadLifeImgMethod is called from some worker callback. A path that is already listed goes back to UPLOADING in its old position instead of being listed twice, which also means that calling the method again for a single failed image works as a retry. In each outcome block the list is updated before the existing LiveData, so an observer of uploadLifeImgFail that looks at the list finds FAILED there and not a stale UPLOADING.

For the throwing request I catch around the repository call only, mark the image FAILED and rethrow. Rethrowing leaves whatever handling launch has today in charge, and cancellation still propagates. I prefer that to a finally around the whole body: an observer could start a retry from within the error block, and a finally that turns UPLOADING into FAILED would then mislabel the new attempt.

Retrying goes through uploadLifeImgMethod for each entry that is FAILED at that moment; the filter makes its own list first, so the updates made along the way do not disturb the loop. Dropping removes the entry but does not stop a running request. Because the marking function only maps over entries that exist, a late outcome for a dropped "/a.jpg" does not bring it back. The older LiveData still receive that outcome, as they would today, and the comment on the drop function says that the upload keeps running. If the same path is sent twice at once, the outcome that comes last decides its state.

Tests should pin down that two errors with no active observer leave both paths FAILED in the order they were started, that a login refusal and a throwing repository call each end in FAILED, and that the exception still leaves the block. A retry should send only the failed paths again and keep their positions. One more case should drop an image during its upload and check that it stays off the list, while uploadLifeImgData still gets the response with pms equal to the path.

@@ -3,6 +3,7 @@
  * MainRepository. Each call runs in withContext(Dispatchers.IO) inside launch and hands its
  * response to executeResponse. The first block posts the whole response to that call's LiveData,
  * the not-logged-in block posts msg to againLoginMsg, and errorBlock posts it to errorMsg.
+ * Life image uploads are also tracked together in lifeImgListData, one entry per local path.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.withContext
 
 class JoinBeautifulViewModel : BaseViewModel() {
+    enum class LifeImgState { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One life image by its local path. response is set only when state is UPLOADED.
+     */
+    data class LifeImg(
+            val path: String,
+            val state: LifeImgState,
+            val response: BaseResponse<ImgUpBean>? = null
+    )
+
     /**
      * Built lazily, so the repository is created on the first request.
      */
@@ -28,6 +40,11 @@
      * drop.
      */
     val uploadLifeImgFail = MutableLiveData<String>()
+    /**
+     * Every life image handed to uploadLifeImgMethod and not dropped since, in the order added.
+     * Each change sets a complete new list, so an observer that was inactive misses nothing.
+     */
+    val lifeImgListData = MutableLiveData<List<LifeImg>>()
     val joinBeautifulData = MutableLiveData<BaseResponse<Any>>()
     val getBeautifulDetailData = MutableLiveData<BaseResponse<BeautifulDetailBean>>()
     /**
@@ -70,17 +87,64 @@
     }
 
     /**
-     * The same path goes to the repository and is echoed back on success or failure.
+     * The same path goes to the repository and is echoed back on success or failure. Its entry in
+     * lifeImgListData also becomes FAILED when the user is not logged in or the request throws.
      */
     fun uploadLifeImgMethod(file: String) {
         launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.uploadImgData(file) }
+            val images = lifeImgListData.value.orEmpty()
+            if (images.none { it.path == file }) {
+                lifeImgListData.value = images + LifeImg(file, LifeImgState.UPLOADING)
+            } else {
+                markLifeImg(file, LifeImgState.UPLOADING)
+            }
+            val response = try {
+                withContext(Dispatchers.IO) { mainRepository.uploadImgData(file) }
+            } catch (e: Throwable) {
+                // None of the blocks below runs for a request that throws.
+                markLifeImg(file, LifeImgState.FAILED)
+                throw e
+            }
             response.executeResponse({
                 // pms names the uploaded file, so the screen can tell whose address this is.
                 response.pms = file
+                markLifeImg(file, LifeImgState.UPLOADED, response)
                 uploadLifeImgData.value = response
-            }, { againLoginMsg.value = response.msg },
-                errorBlock = { uploadLifeImgFail.value = file; errorMsg.value = response.msg })
+            }, {
+                markLifeImg(file, LifeImgState.FAILED)
+                againLoginMsg.value = response.msg
+            }, errorBlock = {
+                markLifeImg(file, LifeImgState.FAILED)
+                uploadLifeImgFail.value = file
+                errorMsg.value = response.msg
+            })
+        }
+    }
+
+    /**
+     * Uploads every life image again that is FAILED at the moment of the call.
+     */
+    fun retryFailedLifeImgMethod() {
+        lifeImgListData.value.orEmpty()
+                .filter { it.state == LifeImgState.FAILED }
+                .forEach { uploadLifeImgMethod(it.path) }
+    }
+
+    /**
+     * Takes the image off the list. An upload still running for it goes on, but its outcome does
+     * not put the image back.
+     */
+    fun dropLifeImgMethod(file: String) {
+        lifeImgListData.value = lifeImgListData.value.orEmpty().filter { it.path != file }
+    }
+
+    private fun markLifeImg(
+            file: String,
+            state: LifeImgState,
+            response: BaseResponse<ImgUpBean>? = null
+    ) {
+        lifeImgListData.value = lifeImgListData.value.orEmpty().map {
+            if (it.path == file) LifeImg(file, state, response) else it
         }
     }
 }
